When the three_list_page layout and this binding drift apart, `bind` reports a missing view clearly, but a view of the wrong kind is reported badly. If list_state, first_list, second_list or third_list exists but is not the expected widget, or the root is not a MultiStateView, the result is a bare ClassCastException. That message names two classes and no view id. It should name the offending id, or for the root the class that was found, just as a missing view names its id. Lookup order, exception types and the missing-view message must not change.

The binding's whole job is to check that the inflated tree matches what the fields promise: a MultiStateView root, a nested MultiStateView with id list_state, and three RecyclerViews. Only half of that check is done well today. A missing child gets a tailored NullPointerException whose message carries the resource name of the id. A child that is present but of another type falls through to the language's implicit cast, and that cast does not know which id it was handling.

The cause lies in how the lookups are written. Each one assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, such as `RecyclerView first = ...` or `MultiStateView listState = ...`. Because of erasure, the check against RecyclerView or MultiStateView is a checkcast on that assignment line. It runs before the `!= null` test, so a wrong-typed view never reaches the code that builds the message from `id`. The exception names only the found class and the target class.

The root has the same gap. The existing comment says the cast comes first and that a non-MultiStateView root fails with ClassCastException. That order is deliberate, and I keep it. What is missing is any sign in the message that the root of this particular page was the culprit.

Take second_list written in the layout as a ListView. Today list_state and first_list bind, and then the assignment to `second` throws ClassCastException. The message says ListView cannot be cast to RecyclerView, and it does not mention second_list. With three RecyclerViews on one page, that leaves the reader guessing which of them is at fault. After the change the same input throws ClassCastException with the text "Required view with ID: ", then the resource name for second_list, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

Take a second case: list_state is fine, but first_list is simply absent. Today the message is "Missing required view with ID: " plus the resource name of first_list. After the change the message is exactly the same, because the helper builds it with the same concatenation and the same `getResourceName` call.

I could have kept the nested if-ladder and checked `instanceof` on each local. That would mean first looking each child up as a plain View, then writing a type test and a cast four times, deepening the nesting and repeating the message code. The ladder exists only to carry `id` down to one shared throw at the bottom. Once each lookup has to report two kinds of failure, that shared throw no longer fits.

So I move the per-child work into one private generic helper. It takes the root, the id and the expected class, and returns the typed view. Inside, it calls `findChildViewById` with a plain `View` target, so no hidden cast happens. It throws NullPointerException with the old message when the result is null. When `type.isInstance` rejects the view, it throws ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Because the helper is private and generic, nothing outside the class changes shape.

With that helper, `bind` becomes a flat sequence. It checks the root, casts it, and then requires list_state, first_list, second_list and third_list in that order. The first failure stops the sequence, exactly as the ladder's short-circuit does now. The constructor call still passes `stateView` for both `rootState` and `stateView`, so the documented fact that those two fields hold one instance stays true. I keep the comment saying so beside that call.

For the root, I keep ClassCastException, since that is the type callers could see today and the header and cast comments already document it. I add an explicit `instanceof MultiStateView` check ahead of the cast and throw with a message giving the expected class and `rootView.getClass().getName()`. There is no layout id to name here; the root may have no id at all. The actual class is the useful fact. The check still comes before any child lookup, so a wrong root still masks a missing child, and the comment above it says this.

Exception types are unchanged in every case. A missing child throws NullPointerException, and a wrong-typed child or root throws ClassCastException, just as today. Only the ClassCastException texts change, and that is the point. `inflate` is untouched and still delegates to `bind`. The fragment that takes this binding as its type argument compiles and behaves as before for a correct layout. The only case that could change is a caller that catches ClassCastException and parses the JVM's wording, which seems unlikely for a binding class.

Three comments become inaccurate and need mending. The file header says bind throws on the first child missing; it must say missing or of the wrong type. The comment on the cast must say that a check now comes before it and what the message names. The trailing comment explains that `id` holds the last id looked up, with the second_list example. It describes a variable that no longer exists in `bind`, so it goes, and the helper's Javadoc states the same guarantee directly.

Edge cases are few. A root that is not a ViewGroup at all, such as a bare View, fails the root check first, so `findChildViewById` never sees it. A MultiStateView subclass used for list_state passes `isInstance`, just as it passes the cast today. The same holds for RecyclerView subclasses, so no layout that binds now stops binding. A view whose id appears twice in the tree resolves to whatever `findChildViewById` returns first, as before, and is then type-checked.

A test should pin down four things. A correct tree binds, and `rootState == stateView`. Removing first_list gives NullPointerException with the unchanged "Missing required view with ID: " prefix and first_list's resource name. Replacing second_list with another widget gives ClassCastException whose message contains second_list's resource name and both class names. A plain FrameLayout passed to `bind` gives ClassCastException naming FrameLayout before any child lookup. A fifth case, with both a missing list_state and a wrong third_list, should report list_state, which confirms the lookup order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the three_list_page layout. Its root is itself a MultiStateView, which contains another
  * MultiStateView with id list_state and three RecyclerViews with ids first_list, second_list and
- * third_list. bind casts the root, then looks up the four children in that order and throws on the
- * first one missing. inflate creates the view tree and delegates to bind.
+ * third_list. bind checks and casts the root, then looks up the four children in that order and
+ * throws on the first one that is missing or of the wrong type, naming its id. inflate creates the
+ * view tree and delegates to bind.
  */
 package app.binding;
 
@@ -92,31 +93,47 @@
 
     @NonNull
     public static MultiStateListBinding3 bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root that is not a MultiStateView fails with
-        // ClassCastException before any missing child could be reported.
+        // The root is checked before any lookup, so a root that is not a MultiStateView fails with
+        // ClassCastException before any missing child could be reported. The message names the
+        // class that was found instead.
+        if (!(rootView instanceof MultiStateView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(MultiStateView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         MultiStateView stateView = (MultiStateView) rootView;
-        int id = R.id.list_state;
-        MultiStateView listState = ViewBindings.findChildViewById(rootView, id);
-        if (listState != null) {
-            id = R.id.first_list;
-            RecyclerView first = ViewBindings.findChildViewById(rootView, id);
-            if (first != null) {
-                id = R.id.second_list;
-                RecyclerView second = ViewBindings.findChildViewById(rootView, id);
-                if (second != null) {
-                    id = R.id.third_list;
-                    RecyclerView third = ViewBindings.findChildViewById(rootView, id);
-                    if (third != null) {
-                        // stateView fills both the rootState and stateView arguments, which is why
-                        // those two fields hold one instance.
-                        return new MultiStateListBinding3(stateView, stateView, listState, first, second, third);
-                    }
-                }
-            }
+        // Children are required in this order; the first one that is missing or of the wrong type
+        // stops the binding and is named in the exception.
+        MultiStateView listState = requireChild(rootView, R.id.list_state, MultiStateView.class);
+        RecyclerView first = requireChild(rootView, R.id.first_list, RecyclerView.class);
+        RecyclerView second = requireChild(rootView, R.id.second_list, RecyclerView.class);
+        RecyclerView third = requireChild(rootView, R.id.third_list, RecyclerView.class);
+        // stateView fills both the rootState and stateView arguments, which is why those two fields
+        // hold one instance.
+        return new MultiStateListBinding3(stateView, stateView, listState, first, second, third);
+    }
+
+    /**
+     * Looks up a required child by id and checks its type. A missing view fails with
+     * NullPointerException and a view of another type with ClassCastException; both messages name
+     * the id, and the second also names the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
-        // id holds the last id looked up. For example, if list_state and first_list are found but
-        // second_list is not, the message names second_list.
-        String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        if (!type.isInstance(view)) {
+            String message = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(message)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
